When the saved phrases fail to load, the screen only shows a toast. The user then has to leave and come back to try again. Worse, the add button still opens the editor with an empty list. The editor uploads the complete list, so one new phrase can replace everything saved on the server. After a failed load the screen should say so and let the user tap the message to load again. Adding a phrase should be refused, with a short message, until the list has loaded. A list that is really empty must still accept new phrases.

The add button's handler starts the editor in create mode and passes the full list along, because the editor uploads the complete list with the new phrase at the front. That contract only holds if the list held here matches the server's copy. Nothing in the handler checks this, so a tap before the phrases have arrived, or after they failed to arrive, sends an empty list as though it were the real one.

A failed load is easy to reach. The load's onError dismisses the progress dialog and shows a toast, and the branch for a refused response shows a toast with the code and message. Neither touches the views or records that the list is missing. Once the toast fades, the user has no way to ask again from this screen, and the state looks the same to the code as having no phrases at all.

Take a user with three saved phrases, A, B and C, whose load ends in onError. Under the present lines, tapping add hands the editor an empty list, and saving D probably uploads just D, so the three saved phrases are gone. With the new check, the same tap shows a message and returns before any Intent is built. The user taps the failure text, the load runs again, and once A, B and C are in, add opens the editor with all three, so the upload becomes D, A, B, C.

The size of the list cannot serve as the signal, because a new user with no phrases also has an empty list and must be able to add the first one. So I keep a boolean, wordsLoaded, false at the start and set to true only inside the isOK branch of the load. A null payload in an accepted response counts as loaded, in line with the existing comment that it leaves the list empty. In that case add works as it does now. Nothing sets the flag back, since a retry is only possible while it is still false.

For the retry I reuse the empty-state views rather than bringing in a new layout. Both failure paths call a small method that hides the list, shows the two empty views and sets a text saying that loading failed and a tap tries again. I attach the same click listener to both emptyView and emptyViewLinear, so it does not matter which of them receives the tap. The listener does nothing once the list has loaded, so tapping a truly empty list sends no request.

Replacing the text has a consequence. The failure wording must not survive a retry that succeeds but returns nothing, nor reappear later when the empty state is shown again. So the accepted branch sets emptyView back to R.string.empty_common_language before anything else is decided. Another option is to make the add button itself trigger the reload, but a button that sometimes loads and sometimes opens an editor is confusing; a refusal with a message is clearer. The existing toasts for both kinds of failure stay, because they carry the reason.

One thing to check is a tap while a request is still running. The flag is false then, so add is refused, which is right, but a tap on the empty area could start a second load. The progress dialog probably blocks touches during that time. The chat action and the profile fragment that start this screen need no change, since no extra or result is altered.

Tests should pin down four cases: a network error followed by add starts no activity; a refused response shows the retry text and a tap sends a new request; a successful retry with an empty payload restores the normal empty text and lets add open the editor; and a tap on the empty view after a successful load sends nothing.

@@ -71,6 +71,11 @@
      * absent; when true, a row tap returns the phrase rather than opening the editor.
      */
     private boolean querryItem = false;
+    /**
+     * False until the server has accepted a load. An empty wordsList means "no saved phrases" only
+     * when this is true; before that the saved phrases are simply unknown here.
+     */
+    private boolean wordsLoaded = false;
     public static final String EXTRA_KEY_QUERRY_ITEM = "extra_key_querry_Item";
     /**
      * 创建
@@ -98,9 +103,26 @@
         // Must run before any tap can reach the item listener, since the listener reads
         // querryItem.
         parseIntent();
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A list that loaded but is really empty needs no further request.
+                if (!wordsLoaded) {
+                    LoadWords();
+                }
+            }
+        };
+        emptyView.setOnClickListener(retryListener);
+        emptyViewLinear.setOnClickListener(retryListener);
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the loaded list, the editor's upload would replace every phrase saved
+                // on the server with the new one alone.
+                if (!wordsLoaded) {
+                    ToastUtil.showLongToast("常用语尚未加载，请加载成功后再添加。");
+                    return;
+                }
                 // Create mode: no itemIndex extra is set, so the editor reads -1. The full list
                 // goes along because the editor uploads the complete list with the new phrase at
                 // the front.
@@ -250,6 +272,16 @@
     }
 
     /**
+     * 加载失败时显示提示，点击可重新加载
+     */
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setVisibility(View.VISIBLE);
+        emptyViewLinear.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 获取
      */
     private void LoadWords() {
@@ -266,12 +298,16 @@
                     public void onError(Call call, Exception e, RequestCall requestCall) {
                         CommonLanguageActivity.this.dismissProgressDialog();
                         ToastUtil.showLongToast( "服务器繁忙，请稍后尝试。");
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<CommonWords>> data, RequestCall requestCall) {
                         CommonLanguageActivity.this.dismissProgressDialog();
                         if (data.isOK()) {
+                            wordsLoaded = true;
+                            // An earlier failed load may have left its retry text here.
+                            emptyView.setText(R.string.empty_common_language);
                             // Cleared first so a reload replaces the list instead of appending to
                             // it; a null payload leaves it empty.
                             wordsList.clear();
@@ -295,6 +331,7 @@
                             // and the message.
                             ToastUtil.showLongToast("code=" + data.getErrorCode() +
                                     ", msg=" + data.getErrorMsg());
+                            showLoadFailed();
                         }
                     }
                 });
